The session builder tests claim that a filter segment's item count is an upper bound and that resolve cuts longer results down to it. Only the case where the filter matches fewer images than the count is exercised, so the trimming itself is never checked. Nothing checks that a trimmed segment keeps the query's order either. The view-segment test shows that edits to a view's filter are picked up, but not that changes to the images the view matches are. Add coverage for trimming, the exact-count boundary and live favorite changes.

The first test inserts three images, asks a `Filter.All` segment for five, and checks that three come back. Its own comment explains that the trim in resolve never fires there. The file header describes resolve as trimming with subList only when more ids come back than the count. That means the half of the contract where the count actually bites has no test. A resolve that ignored the count entirely would still pass every assertion in this file. That is the main gap I want to close.

The same test also checks only the size of the result. Three ids of anything would satisfy `assertEquals(3, ...)`. I want to collect the ids that `insert` returns and assert that the resolved list contains all of them. That turns "the query's size of three" into "the query's three images". This keeps the existing check and adds one beside it.

For trimming I add a separate test. It inserts five images and resolves `Filter.All` with `OrderMode.SEQUENTIAL` at three counts. At a count of 10 there is no trim, and the result should hold all five inserted ids. That list is my reference order. At a count of 5, the count equals the match total. The condition is "more ids than the count", which is false when they are equal, so the result should equal the reference list exactly. At a count of 2, five ids exceed two, so subList cuts the result. It should equal the first two elements of the reference list, not just any two ids. Comparing against the head of an untrimmed run is more honest than hard-coding an expected order. I do not know the exact ordering of the query behind `Filter.All`. I only rely on it being the same for identical sequential resolves, which is probably true for a sequential mode.

As a concrete example, take five images whose inserts return ids p, q, r, s, t. Suppose the count-10 resolve returns them in some order L. Today nothing asserts anything about a count of 2. With the new test, the count-2 resolve must equal `L.subList(0, 2)`, and the count-5 resolve must equal L itself. If resolve dropped the trim, the count-2 case would return five ids and fail. If resolve trimmed with an off-by-one condition such as "at least the count", the count-5 case would still pass. That case only guards against trimming to something other than the count. The count-2 case is what pins the cut.

To avoid repeating the segment construction three times, I add a small private helper. It builds a `Filter.All` sequential segment with a given count, wraps it with `SessionSpec.single`, resolves it, and returns the first segment's `imageIds()`. It passes the same trailing arguments the first test already uses: offset 0, `TickBehavior.ADVANCE_IMMEDIATELY` and 0. The return type is a list of integers. The existing view test already compares `imageIds()` with `List.of(a)` for an int `a`, so the element type must be boxed integers. I leave the first test's own segment construction alone, so its reading does not change. Collecting inserted ids needs `java.util.ArrayList`, which becomes a new import.

The second existing test proves that a view-backed segment re-reads the view's stored filter on every resolve. It also shows that a deleted view yields a null `viewId` on reload and an empty list. What it does not show is that the match set comes from the library's current state. Suppose an implementation captured the view's matching ids when the filter was edited. It could still pass, because every change in that test goes through `updateFilter`. I want a test where the view's filter never changes and only the image flags move.

The new test inserts images a and b, favorites a, and creates a "Faves" view over `Filter.FavoritePredicate`. It stores a preset holding a view segment and loads the spec once. The first resolve must give `List.of(a)`. Then it unfavorites a and favorites b through `setFavorite`, and resolves the same loaded spec again. The expected result is `List.of(b)`. Under a snapshotting implementation the second resolve would still return `List.of(a)`. With the intended live behaviour it returns `List.of(b)`. Both assertions are exact list comparisons, so a result containing both ids would also fail.

Edge cases I am deliberately leaving out: a count of zero and a null count on a filter segment. Nothing around these lines says what either should mean, and guessing would pin behaviour that may not be intended. I also keep to `SessionSpec.single`, because multi-segment construction is not used anywhere here. The header comment currently describes only two tests. I rewrite it to cover what the tests now establish: the count acts as an upper bound, trimming keeps the head of the query order, a count equal to the match total is left whole, and view segments follow both filter edits and changes in which images match. None of the existing assertions are loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Checks SessionBuilder.resolve against a real LibraryService created in a JUnit temporary
- * directory and closed by try-with-resources. The first test shows that a filter segment's item
- * count is only an upper bound: resolve trims with subList only when more ids come back than the
- * count. The second test shows that a view-backed segment reads the saved view's filter each time
- * it is resolved, not when it is loaded. After the view is deleted, the segment resolves to an
- * empty list.
+ * directory and closed by try-with-resources. The filter-segment tests show that an item count is
+ * only an upper bound: resolve trims with subList only when more ids come back than the count, so
+ * a count equal to the match total is left whole and a smaller count keeps the head of the query
+ * order. The view-segment tests show that a view-backed segment reads the saved view's filter, and
+ * the images that filter matches, each time it is resolved, not when it is loaded. After the view
+ * is deleted, the segment resolves to an empty list.
  */
 package com.callera.practice;
 
@@ -17,6 +18,7 @@
 import com.callera.model.TickBehavior;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Assertions;
@@ -29,9 +31,10 @@
     void segmentShrinksWhenFilterMatchesFewerImagesThanRequestedCount(@TempDir Path tempDir) {
         try (LibraryService library = new LibraryService(tempDir.resolve("lib").toString())) {
             ImageDao imageDao = library.images();
+            List<Integer> inserted = new ArrayList<>();
             for (int i = 0; i < 3; i++) {
-                imageDao.insert("hash" + i, "png", "img" + i + ".png", 10, 10,
-                        100L, System.currentTimeMillis(), null);
+                inserted.add(imageDao.insert("hash" + i, "png", "img" + i + ".png", 10, 10,
+                        100L, System.currentTimeMillis(), null));
             }
 
             // Five items are asked for but only three images exist, so the trim in resolve never
@@ -44,6 +47,30 @@
 
             Assertions.assertEquals(1, resolved.size());
             Assertions.assertEquals(3, resolved.get(0).imageIds().size());
+            Assertions.assertTrue(resolved.get(0).imageIds().containsAll(inserted));
+        }
+    }
+
+    @Test
+    void segmentIsTrimmedToTheHeadOfTheQueryWhenFilterMatchesMore(@TempDir Path tempDir) {
+        try (LibraryService library = new LibraryService(tempDir.resolve("lib").toString())) {
+            ImageDao imageDao = library.images();
+            List<Integer> inserted = new ArrayList<>();
+            for (int i = 0; i < 5; i++) {
+                inserted.add(imageDao.insert("hash" + i, "png", "img" + i + ".png", 10, 10,
+                        100L, System.currentTimeMillis(), null));
+            }
+
+            // A count above the match total leaves the whole query result, in its order.
+            List<Integer> all = resolveAllImages(library, 10);
+            Assertions.assertEquals(5, all.size());
+            Assertions.assertTrue(all.containsAll(inserted));
+
+            // Exactly as many as match: the trim only fires when more come back, so nothing moves.
+            Assertions.assertEquals(all, resolveAllImages(library, 5));
+
+            // Two of five: subList keeps the head of the same order, not an arbitrary two.
+            Assertions.assertEquals(all.subList(0, 2), resolveAllImages(library, 2));
         }
     }
 
@@ -83,4 +110,31 @@
             Assertions.assertEquals(List.of(), third.get(0).imageIds());
         }
     }
+
+    @Test
+    void viewSegmentSeesFavoriteChangesMadeAfterTheSpecWasLoaded(@TempDir Path tempDir) {
+        try (LibraryService library = new LibraryService(tempDir.resolve("lib").toString())) {
+            int a = library.images().insert("hashA", "png", "a.png", 10, 10, 100L, 1L, null);
+            int b = library.images().insert("hashB", "png", "b.png", 10, 10, 100L, 2L, null);
+            library.images().setFavorite(a, true);
+
+            int viewId = library.savedViews().create("Faves", new Filter.FavoritePredicate());
+            Segment segment = Segment.viewSegment(viewId, null, OrderMode.SEQUENTIAL, 0,
+                    TickBehavior.ADVANCE_IMMEDIATELY, 0);
+            int presetId = library.presets().create("From view", SessionSpec.single(segment));
+            SessionSpec loaded = library.presets().loadSpec(presetId);
+            Assertions.assertEquals(List.of(a), new SessionBuilder().resolve(loaded, library).get(0).imageIds());
+
+            // The view's filter is untouched; only the flags it matches on move.
+            library.images().setFavorite(a, false);
+            library.images().setFavorite(b, true);
+            Assertions.assertEquals(List.of(b), new SessionBuilder().resolve(loaded, library).get(0).imageIds());
+        }
+    }
+
+    private static List<Integer> resolveAllImages(LibraryService library, int count) {
+        Segment segment = Segment.filterSegment(
+                new Filter.All(), count, OrderMode.SEQUENTIAL, 0, TickBehavior.ADVANCE_IMMEDIATELY, 0);
+        return new SessionBuilder().resolve(SessionSpec.single(segment), library).get(0).imageIds();
+    }
 }
